The visa list never recognises that it has run out of products. After a reply with only a few items, or none, the user can still pull up, and each pull sends another request that can only come back empty. Pulling up should stop being offered once the last page has arrived. It should return when a refresh shows there is more to load.

The success branch of onResponse does one thing with the received items: page 1 replaces the adapter's contents and any later page is appended. The length of the reply is never examined, although every request asks for a fixed page size of "10". A short or empty reply is therefore treated exactly like a full one. The pull-up gesture stays available and page keeps climbing past the end of the data, with no sign to the user that nothing is left.

The information needed is already in the reply. If fewer than ten items come back, that page is the last. I compare the number received with the page size and set the pull-to-refresh mode from the result: pull-down only after a short page, both directions after a full one. I considered stopping only on an empty page, but that costs a pointless pull on nearly every list. A toast saying there is no more would need new text and would still let the request go out. Rolling page back, as the failure branch does, would only repeat the same empty request. The page size currently exists only as a string, so I make it an integer constant and derive the string from it, which keeps the requested size and the comparison from drifting apart.

Take a tag with 7 products. Today the first reply fills the list, and a pull-up then asks for page 2 and appends nothing. With the change, 7 is below 10, so the mode becomes PULL_FROM_START and only refreshing remains. Take a tag with 20 products. Pages 1 and 2 each bring 10, so the mode stays BOTH. Page 3 brings 0 and pulling up ends there. That one extra request is unavoidable without a total from the server.

The mode has to be set on every successful reply, not just switched off once. A pull-down resets page to 1, and if the refreshed first page is full, BOTH must come back or the list would be stuck at ten items. The failure branch leaves the mode alone, because an error says nothing about where the data ends and the next pull should still be possible. I count a missing item list as zero items, so that measuring the reply does not add a failure of its own. The mode is set after the adapter call, so what the list displays is unaffected. FeaturesVisaListActivity creates one fragment per type and name, and each instance settles its own mode independently.

This rests on the server filling every page except the last, which is probably so but worth checking, since a reply thinned out after paging would end the list early. A test should pin down replies of 10, 9 and 0 items, a full first page after an earlier short one, and a non-success code leaving the mode as it was.

@@ -53,9 +53,14 @@
 public class FeaturesVisaListFragment extends Fragment implements ResponseListener {
 	private static final String TYPE_KEY = "type_key";
 	/**
+	 * Number of items asked for per page. A successful reply with fewer items than this is taken
+	 * as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page size sent with every request, passed as a string.
 	 */
-	private final String count = "10";
+	private final String count = String.valueOf(PAGE_SIZE);
 	/**
 	 * One-based page number sent as the start field, so the second page is sent as "2" rather than
 	 * an item offset.
@@ -249,12 +254,28 @@
                 } else {
                     mAdapter.addAll(dataList);
                 }
+                updatePullMode(dataList);
 			}
 		}else{
 			// A non-success code undoes the pull-up increment, never going below 1, before the
 			// error toast.
 			if (page > 1) page--;
 			ToastUtils.toastError();
+		}
+	}
+
+	/**
+	 * Offers pulling up only while another page may exist. Called for every successful reply, so a
+	 * pull-down that brings a full first page turns pulling up on again after an earlier short page
+	 * had turned it off.
+	 */
+	private void updatePullMode(List<FeaturesVisaResponseData> dataList) {
+		int received = dataList == null ? 0 : dataList.size();
+		if (received < PAGE_SIZE) {
+			// Last page: only pull-down refresh is left.
+			mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
